When a new ad loader is refused because it clashes with one that is already loaded, the only answer available today is a plain true or false. A caller that wants to report, replace or wait on the blocking ad has no way to learn which loaded ad caused the refusal. It would have to repeat the whole set of type rules itself. We want a way to ask for the first already-loaded ad that conflicts with a candidate, using exactly the same rules and the same log output. The existing yes/no check must keep behaving as it does now.

The compatibility check walks a chain of instanceof branches on the candidate loader. For each candidate type it loops over the given list. When it meets a loader of a conflicting type it sets `compatible` to false, logs an error and breaks. In every branch, MaxAdLoader and BannerAd entries block the candidate, as does an entry of the candidate's own type. MaxAdLoader and BannerAd candidates are blocked by any of the six known types. The method then returns the boolean. The loop variable `other` already holds the loader that caused the refusal at the moment of the break. It is simply dropped.

That is the gap. The caller gets a verdict with no reason. The controller that calls `isCompatible(adLoader, this.loadedAds)` can only say "not compatible". It cannot name the banner or interstitial that stands in the way, and it cannot decide to unload or wait for that ad. Copying the rule table into the caller would create two sources of truth for the same policy. This class exists to own that policy.

My plan is to turn the body into a lookup. It returns the first conflicting loader in list order, or null when there is none. `isCompatible` then becomes a one-line wrapper that compares that result with null. The type rules stay in one place. Every `compatible = false;` becomes `conflict = other;`, and the final return hands back `conflict`. Because each loop still breaks right after the assignment, the loader returned is the first match in iteration order. That is also the element after which the old loop stopped.

One alternative the code suggests is a pairwise "does A conflict with B" helper, with the branches rebuilt around it. That reshapes every branch and risks changing the order of the debug and error messages. Another is an extra out-parameter on `isCompatible`, which Java handles awkwardly. Returning the loader keeps the signature of the existing method and leaves every log call where it is. `logAdList` still runs first, each branch's `logDebug` still fires once, and `logError` still fires on the first conflict only.

Take a list holding one BannerAd `b` and an InterstitialAd2 candidate `i`. Today the InterstitialAd2 branch matches `b` on its BannerAd test and returns false. With the new lookup the same branch sets `conflict` to `b` and returns it, and `isCompatible` returns false as before. Now take an empty list. The size guard skips every branch, so the lookup returns null and `isCompatible` returns true, again as before. A null list behaves the same way through the `list != null` guard.

The final else branch covers a candidate of none of the six types. It only logs and never marks a conflict. The lookup therefore returns null and the wrapper reports compatible, which matches today's behaviour. A MaxAdLoader candidate against a list like [NativeAd n, BannerAd b] returns `n`, not `b`, because `n` comes first. Callers that care about a specific blocker should keep that in mind.

Nothing else in the file needs to change. The logging helpers stay as they are, and the comment above `isCompatible` remains true because the wrapper still returns false exactly when a conflict exists. I add a matching comment for the new method that states its null contract. The callers that use `isCompatible` keep compiling and get the same boolean. The controller can probably adopt the lookup later where it wants to name the blocker, but that belongs to that class.

A test should pin down several things. Every pair of types that conflicts today must yield the conflicting element rather than null. Unknown candidate types must yield null even with a non-empty list. The first of several conflicting entries must be the one returned. `isCompatible` must agree with `findConflict(...) == null` for a spread of lists, including null and empty ones.

@@ -9,14 +9,19 @@
 
     // Returns false when the list already holds a loader that conflicts with the given one.
     public static boolean isCompatible(AdLoader2 adLoader, List<AdLoader2> list) {
-        boolean compatible = true;
+        return findConflict(adLoader, list) == null;
+    }
+
+    // Returns the first loader in the list that conflicts with the given one, or null when none does.
+    public static AdLoader2 findConflict(AdLoader2 adLoader, List<AdLoader2> list) {
+        AdLoader2 conflict = null;
         logAdList(list, AdStringDecoder.decode(""));
         if (list != null && list.size() > 0) {
             if (adLoader instanceof InterstitialAd2) {
                 logDebug(AdStringDecoder.decode(""));
                 for (AdLoader2 other : list) {
                     if (other instanceof MaxAdLoader || (other instanceof BannerAd) || (other instanceof InterstitialAd2)) {
-                        compatible = false;
+                        conflict = other;
                         logError(AdStringDecoder.decode(""));
                         break;
                     }
@@ -25,7 +30,7 @@
                 logDebug(AdStringDecoder.decode(""));
                 for (AdLoader2 other : list) {
                     if (other instanceof MaxAdLoader || (other instanceof BannerAd) || (other instanceof AdBaseAd)) {
-                        compatible = false;
+                        conflict = other;
                         logError(AdStringDecoder.decode(""));
                         break;
                     }
@@ -34,7 +39,7 @@
                 logDebug(AdStringDecoder.decode(""));
                 for (AdLoader2 other : list) {
                     if (other instanceof MaxAdLoader || (other instanceof BannerAd) || (other instanceof AdShowCallback)) {
-                        compatible = false;
+                        conflict = other;
                         logError(AdStringDecoder.decode(""));
                         break;
                     }
@@ -43,7 +48,7 @@
                 logDebug(AdStringDecoder.decode(""));
                 for (AdLoader2 other : list) {
                     if (other instanceof MaxAdLoader || (other instanceof BannerAd) || (other instanceof NativeAd)) {
-                        compatible = false;
+                        conflict = other;
                         logError(AdStringDecoder.decode(""));
                         break;
                     }
@@ -52,7 +57,7 @@
                 logDebug(AdStringDecoder.decode(""));
                 for (AdLoader2 other : list) {
                     if (other instanceof MaxAdLoader || (other instanceof BannerAd) || (other instanceof InterstitialAd2) || (other instanceof AdBaseAd) || (other instanceof AdShowCallback) || (other instanceof NativeAd)) {
-                        compatible = false;
+                        conflict = other;
                         logError(AdStringDecoder.decode(""));
                         break;
                     }
@@ -61,7 +66,7 @@
                 logDebug(AdStringDecoder.decode(""));
                 for (AdLoader2 other : list) {
                     if (other instanceof MaxAdLoader || (other instanceof BannerAd) || (other instanceof InterstitialAd2) || (other instanceof AdBaseAd) || (other instanceof AdShowCallback) || (other instanceof NativeAd)) {
-                        compatible = false;
+                        conflict = other;
                         logError(AdStringDecoder.decode(""));
                         break;
                     }
@@ -70,7 +75,7 @@
                 logDebug(AdStringDecoder.decode("") + adLoader.getStyle().getName() + AdStringDecoder.decode(""));
             }
         }
-        return compatible;
+        return conflict;
     }
 
     private static String join(String... parts) {
